Long app names on the wide app tiles scroll in an uneven, jumpy way. The two scrolling copies restart at fixed positions that ignore where the label area begins. The gap between them changes after every wrap, and the first frame can show the name cut off at the left. When a tile is rebound to another app, the new name continues from the old scroll position. The redraw timer also keeps running while the tile stays selected, even after the name no longer needs to scroll. The marquee should loop smoothly with a constant gap, start over for each new label, and stop redrawing when scrolling isn't needed.

The label marquee in onDraw keeps two absolute x positions, x1 and x2, plus a timestamp, delay. These change along three different paths. The very first draw of a long label only sets delay and moves x2 to the widened length (label width plus 40). It leaves x1 at its initial 10. The clip for a long label starts at startX, so that first frame draws the first copy partly outside the clip and the name appears cut off on the left. On later draws while the tile is not clicked, x1 becomes startX and x2 becomes startX plus the widened length. That is the only place where the two copies are placed relative to the label area.

While clicked, each step subtracts dx (8) from both positions. A copy wraps once it is below minus the measured width. At that point x1 goes to length + 40 and x2 to length widened by 40. Both are absolute coordinates, not offsets from startX, so the spacing between the copies after a wrap depends on how far the other copy has already moved. Take startX = 100 and a measured width of 700. Unclicked, the copies sit at 100 and 840, a gap of 40. After 101 steps, x1 reaches -708 and jumps to 740, while x2 is at 32 and ends at 732. The gap is now 8. After 193 steps, x2 reaches -704 and jumps to 740, while x1 is at 4 and ends at 704. The gap is now 36. Because 740 is a fixed coordinate, the reappearing copy can also show up inside the visible window instead of sliding in from its right edge.

The second problem is rebinding. The list probably reuses a small set of tiles and calls setData with a new position as it pages. None of x1, x2 or delay depends on which label is shown. A tile that is still selected when it gets a new entry carries on scrolling the new name from wherever the old one was. The two positions may also suit a completely different text width.

The third problem is the timer. startUpdate only schedules a task that posts an invalidate every 200 ms while isClicked() is true, and the task cancels itself otherwise. If a selected tile switches from a long label to a short one, nothing stops that timer. The short branch never touches it, so the tile is redrawn five times a second for no reason. Nothing stops it when the view leaves the window either. The task also sets the timer field to null from the timer thread while the UI thread reads it in startUpdate, with no synchronisation.

Patching the existing wrap arithmetic would still leave two independently moving coordinates that have to be kept consistent by hand. A single non-negative scroll offset describes the loop better. The copies are drawn at startX - offset and at that position plus one period, where the period is the measured width plus a constant gap of 40. The gap stays 40 so the look is unchanged. When the offset reaches the period it wraps modulo the period. At that moment the second copy sits exactly where the first one started, so the loop is seamless by construction, and everything is relative to startX. In the example above, the period is 740, and offset 740 is indistinguishable from offset 0.

Timing moves into one helper. The old code advanced by exactly one dx when more than 200 ms had passed since the last step. With a timer that fires every 200 ms, scheduling jitter can make that test fail and skip a step. I count whole 200 ms steps since the last step instead, advance by that many times dx, and move the last-step time forward by the same whole amount. The average speed stays at 8 pixels per 200 ms whatever the jitter. A last-step time of zero means the marquee has not started. The first clicked draw after a reset only records the time and does not move, so selecting a tile never jumps the text forward. If a selected tile was not drawn for a long time, the step count can be large. Taking the offset modulo the period keeps the result sensible.

Restarting for a new entry happens in onDraw, not setData. I remember the last label drawn, and if the current label differs, I reset the offset and the step time. Resetting on every setData call would be wrong if the list rebinds the same entry on a refresh, because that would throw away a running scroll. Comparing the label catches exactly the cases where the text really changed, whoever bound it. Releasing the tile also resets the marquee, which matches the old behaviour of putting the copies back at startX when not clicked.

For the timer, startUpdate is only called when a long label is drawn on a clicked tile. Drawing a short label, or a long one on an unclicked tile, calls a new stopUpdate that cancels and clears the timer. Both methods are synchronized because the timer task calls stopUpdate from its own thread when it finds the tile no longer clicked. I also override onDetachedFromWindow to stop the timer. Tile is almost certainly a View subclass, since the file already relies on onDraw, getWidth and postInvalidate from it. The first tick still fires immediately, as before, and the period becomes the same 200 ms constant the step helper uses, so the two cannot drift apart.

Several things stay exactly as they are: the condition for scrolling (width greater than maxWidth - 30), both clip rectangles, the font size and colour, and the text baseline. The baseline expression has an odd precedence: the ascent is only added in the unclicked branch. I evaluate that same expression once into a local and use it for all three drawText calls, so every label lands where it does today. The version and size lines below the label are untouched. So are the marker lookup, setData, getData and getPackName, which other classes call, and convertStorage.

Some edge cases. If maxWidth goes negative on a very narrow tile, even an empty label counts as long. Its period is then 40, which is still positive, so the modulo is safe. A null label throws from measureText, as it already does, and the surrounding catch handles it. If the package lookup throws, the marquee code is never reached, just as before. A timer that is already running then keeps going only while the tile is clicked, which is no worse than today.

The header comment and the inline comment about widening the length by 40 describe the old arithmetic, so both are rewritten to describe the offset loop and the restart rules. The old field comments for x1/x2 and delay go away with those fields. The replacement fields get short comments in the file's mixed style.

A test should check that after k whole 200 ms steps on a clicked long label, the offset equals (k times 8) modulo the period. It should also check that the two copies are always exactly one period apart and start at startX when the offset is zero, and that a new label or an unclicked draw returns the offset to zero. For the timer, it should check that drawing a short label on a clicked tile leaves no timer behind, and that detaching the view cancels a running one.

@@ -3,8 +3,10 @@
  * contains /data/app/, the label, then a version line and a size line. setData keeps the shared
  * list and position. onDraw looks the package up in the package manager on every pass to get its
  * APK file, which supplies both the marker choice and the displayed size. Long labels scroll as
- * two copies, driven by a 200 ms timer while the tile is clicked. The setters other than setData
- * are empty.
+ * two copies, one label width plus a fixed gap apart, advancing on a 200 ms timer while the tile
+ * is clicked. The scroll starts over when the tile is released or shows a different label, and
+ * the timer stops as soon as no scrolling is needed or the view is detached. The setters other
+ * than setData are empty.
  */
 package com.ixrivo.view;
 
@@ -33,8 +35,12 @@
 	private Timer timer;
 	private ArrayList<Object> datas;
 	private int index;
-	private int x1 = 10, x2 = 10, dx = 8;// 滚动条前后坐标以及滚动条速度
-	private long delay;// 延迟
+	private int dx = 8;// 滚动条速度 (pixels per step)
+	private static final int LABEL_GAP = 40;// space between the two scrolling copies
+	private static final long STEP_TIME = 200;// time for one scroll step, also the timer period
+	private int scrollOffset = 0;// how far the first copy has moved left of startX
+	private long lastStep = 0;// time of the last scroll step, 0 while not scrolling
+	private String scrollLabel;// label the current scroll state belongs to
 
 	private Rect rect1 = new Rect();
 	private boolean isSDorSYS = false;// 是否安装在 /data/app/ 之外
@@ -117,50 +123,39 @@
 			int length = (int) paint.measureText(label);
 			int maxWidth = super.isClicked() ? super.getWidth()
 					- Axis.scaleX(300) - 10 : 600;
-			// length is widened by 40 locally before it is used as a reset position. A copy wraps
-			// once it passes minus the measured label width, and when not clicked both copies
-			// restart relative to startX.
+			float labelY = super.isClicked() ? Axis.scaleY(133) : Axis
+					.scale(100) + Math.abs(paint.ascent());
+			if (!label.equals(scrollLabel)) {
+				// Another entry is bound to this tile: its label starts from the beginning.
+				scrollLabel = label;
+				resetScroll();
+			}
+			// A long label is drawn twice, one period (label width plus LABEL_GAP) apart and
+			// both relative to startX. When the offset wraps at the period the second copy is
+			// exactly where the first one started, so the loop has no jump.
 			if (length > maxWidth - 30) {
-				if (delay == 0) {
-					delay = System.currentTimeMillis();
-					length += 40;
-					x2 = length;
-				} else if (System.currentTimeMillis() - delay > 200
-						&& super.isClicked()) {
-					delay = System.currentTimeMillis();
-					x1 -= dx;
-					x2 -= dx;
-					int limit = -length;
-					if (x1 < limit) {
-						x1 = length + 40;
-					}
-					if (x2 < limit) {
-						length += 40;
-						x2 = length;
-					}
-				} else if (!super.isClicked()) {
-					this.x1 = startX;
-					length += 40;
-					this.x2 = length + startX;
+				int period = length + LABEL_GAP;
+				if (super.isClicked()) {
+					advanceScroll(period);
+					startUpdate();
+				} else {
+					resetScroll();
+					stopUpdate();
 				}
+				int labelX = startX - scrollOffset;
 				canvas.clipRect(
 						startX,
 						0,
 						(super.isClicked() ? recyL + 150 : startX)
 								+ maxWidth - 100, super.getHeight());
-				canvas.drawText(label, x1, super.isClicked() ? Axis
-						.scaleY(133) : Axis.scale(100)
-						+ Math.abs(paint.ascent()), paint);
-				canvas.drawText(label, x2, super.isClicked() ? Axis
-						.scaleY(133) : Axis.scale(100)
-						+ Math.abs(paint.ascent()), paint);
-				startUpdate();
+				canvas.drawText(label, labelX, labelY, paint);
+				canvas.drawText(label, labelX + period, labelY, paint);
 			} else {
+				resetScroll();
+				stopUpdate();
 				canvas.clipRect(startX, imgY - 20, Axis.scale(490) + startX,
 						Axis.scale(300) + imgY);
-				canvas.drawText(label, startX, super.isClicked() ? Axis
-						.scaleY(133) : Axis.scale(100)
-						+ Math.abs(paint.ascent()), paint);
+				canvas.drawText(label, startX, labelY, paint);
 			}
 
 			// 应用版本和应用大小的显示以及字体方式
@@ -190,7 +185,33 @@
 		}
 	}
 
-	private void startUpdate() {
+	/**
+	 * Moves the long label on by dx pixels for every whole STEP_TIME since the last step and
+	 * wraps the offset once a copy and its gap have gone by. The first call after a reset only
+	 * records the time, so the label never jumps when the tile becomes clicked.
+	 */
+	private void advanceScroll(int period) {
+		long now = System.currentTimeMillis();
+		if (lastStep == 0) {
+			lastStep = now;
+			return;
+		}
+		long steps = (now - lastStep) / STEP_TIME;
+		if (steps > 0) {
+			lastStep += steps * STEP_TIME;
+			scrollOffset = (int) ((scrollOffset + steps * dx) % period);
+		}
+	}
+
+	/**
+	 * Puts the label back at startX and forgets the last step time.
+	 */
+	private void resetScroll() {
+		scrollOffset = 0;
+		lastStep = 0;
+	}
+
+	private synchronized void startUpdate() {
 		if (timer == null) {
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
@@ -198,14 +219,25 @@
 				public void run() {
 					if (isClicked())
 						postInvalidate();
-					else {
-						timer.cancel();
-						timer = null;
-					}
+					else
+						stopUpdate();
 				}
 			};
-			timer.schedule(task, 0, 200);
-		}
+			timer.schedule(task, 0, STEP_TIME);
+		}
+	}
+
+	private synchronized void stopUpdate() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopUpdate();
+		super.onDetachedFromWindow();
 	}
 
 	public void setShowInstall(boolean install) {
